The order tab strip always makes each tab one third of the screen wide, whatever the number of titles. With one or two titles the tabs bunch up on the left and leave an empty band on the right. Screens that want four or five tabs across have no way to ask for it. Tab widths should follow the number of titles: a short list should fill the screen width, and the number of tabs that fit across before the row scrolls should be configurable. Three or more titles should look exactly as they do today by default.

Right now every bound row gets the same width. It is the screen width in dp from DensityUtils.getScreenWidthDp, divided by a hard-coded (float)3, then turned into pixels with AppUtils.dpToPx. That value goes onto the container's layout params. The comment above the line is honest about the consequence: with more than three items the row is wider than the screen. It does not say what happens with fewer than three, which is the real gap.

Take a screen 360dp wide and two titles. Each tab gets 360 / 3 = 120dp, so the tabs cover 240dp and the last 120dp of the strip is blank. With one title it is worse: 120dp of tab and 240dp of nothing. The selected tab's flag sits under a tab that looks pushed off to one side. A tab row normally spans the width when it has few entries, and only scrolls once it has more than fit.

The root cause is that the divisor is a literal and the adapter never looks at how many titles it holds when it sizes a row. So I want the sizing to depend on two things: the number of titles, and a count of how many tabs should fit across the screen. That count defaults to 3, which keeps today's constant. If there are fewer titles than that, the titles share the full width. If there are as many or more, each tab gets 1 / visibleTabCount of the screen and the extra ones scroll, as today.

I will put that decision in one private helper, computeTabWidth, and have onBindViewHolder call it in place of the inline expression. The helper reads getItemCount rather than items.size(). getItemCount already turns a null or empty list into zero, so the helper gets that safety for free. It only narrows the divisor when the count is above zero and below visibleTabCount. With zero titles it falls back to visibleTabCount, so there is never a division by zero. In practice onBindViewHolder is not reached with zero items anyway, but the helper should not depend on where it is called from.

The visible count lives in a private field with a setter and a getter. I am deliberately not using another public field like items or selectedPosition. Changing the count changes the width of every row already on screen, so the setter has to call notifyDataSetChanged, and a public field would let callers skip that. The setter clamps the value to at least 1 with Math.max, because zero or a negative count would either divide by zero or produce nonsense widths. It returns early when the value does not change, so it never triggers a pointless full rebind. The file throws nowhere, so clamping fits it better than an exception.

Filling the screen with a short list is the new default, and it is a change callers can see. I still want a screen to be able to opt out, for example one that shows a single tab and wants it narrow and on the left as before. So there is a second private boolean, fillWhenFewer, default true, with its own setter that also rebinds only when the value actually changes. With it switched off, the helper always divides by visibleTabCount, which is exactly today's behaviour when the count is 3.

The constant DEFAULT_VISIBLE_TAB_COUNT is public and static so a caller that changes the count can set it back by name instead of repeating the literal 3. The field starts from that constant.

Another thing needs handling now that width depends on the number of titles. If the title list changes size, rows that are already bound keep their old width until something rebinds them. Today that does not matter, because the width never depends on the list. Now a caller that grows a list from two titles to three, and only notifies the inserted range, would leave the first two tabs at 180dp while the new one is 120dp. So I add setItems, which replaces the list and calls notifyDataSetChanged, and its comment says why a full rebind is needed. It leaves selectedPosition alone, since range handling for the selection is a separate question and the existing setSelectedPosition does not clamp either. The public items field stays as it is, so code that assigns it directly keeps compiling and behaving as before.

The current caller builds the adapter with its title list and a listener, then calls setSelectedPosition(0) and setSelectedPosition(position). None of that changes. The constructor signature, the public fields, setSelectedPosition (which still only stores the index) and the OnTabSelectListener interface all stay the same. The click handler is untouched. It still stores the bound position, calls notifyDataSetChanged and then reports to the listener, and that rebind now also reapplies the computed width, which comes out the same for an unchanged list.

Examples on a 360dp screen with the defaults. Five titles give 120dp per tab both before and after, because the count is not below 3. The row is 600dp and scrolls. Three titles give 120dp each, the same as before. Two titles go from 120dp each to 180dp each, and one title goes from 120dp to the full 360dp. If a caller sets the visible count to 4 with five titles, each tab becomes 90dp and the row is 450dp. With fillWhenFewer off and two titles, each tab is 360 / 3 = 120dp again. All of these values are in dp before AppUtils.dpToPx converts them.

Several comments have to change. The header comment says each tab is sized to a third of the screen, which is no longer true. It now describes the rule based on the number of titles. The comment above the width assignment loses the third-of-screen wording and its old example. The new example uses dp, which matches what getScreenWidthDp returns; the old "1080" example read like pixels. The selection styling comments and the getItemCount comment stay accurate as they are.

I considered letting the row peek at the next tab when it overflows, for instance dividing by the visible count plus a half. That would change widths for lists of three or more, which today's screens rely on, and the task keeps those as they are. I also considered measuring the RecyclerView itself instead of the screen. The strip's parent probably spans the screen, and switching to measured widths would make binding depend on layout passes, which is a larger risk than this change needs.

Tests should fix the exact widths. With the visible count at 3 and fill on: one, two, three and five titles give screen/1, screen/2, screen/3 and screen/3. setVisibleTabCount(0) and setVisibleTabCount(-2) should both end up as 1. Turning fillWhenFewer off with two titles should give screen/3. After setItems grows the list from two titles to three, the rows already bound should report the narrower width. The click path should still deliver the clicked index to the listener, with only that row styled bold and its flag visible.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal row of text tabs built from a list of titles. Each tab is sized to a third of
- * the screen. The tab whose index equals selectedPosition is drawn bold and dark with its flag
+ * Shows a horizontal row of text tabs built from a list of titles. Tab widths follow the number of
+ * titles: when there are fewer titles than visibleTabCount (three by default) they share the whole
+ * screen width, unless fillWhenFewer is turned off; otherwise each tab takes 1/visibleTabCount of
+ * the screen and the extra tabs scroll. The tab whose index equals selectedPosition is drawn bold
+ * and dark with its flag
  * view shown, and the others are grey and normal. Clicking a tab stores its index, rebinds every
  * row, and then reports the index to the OnTabSelectListener.
  */
@@ -45,10 +48,62 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * How many tabs fit across the screen when the row holds at least that many titles.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    /**
+     * When true and the row holds fewer titles than visibleTabCount, those titles split the whole
+     * screen width instead of leaving an empty band at the end of the row.
+     */
+    private boolean fillWhenFewer = true;
+
+    /**
+     * Sets how many tabs fit across the screen; values below 1 are treated as 1. Every row is
+     * rebound because each tab's width depends on this count.
+     */
+    public void setVisibleTabCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /**
+     * Chooses whether a row with fewer titles than visibleTabCount stretches them across the
+     * screen (the default) or keeps each at 1/visibleTabCount of the screen width.
+     */
+    public void setFillWhenFewer(boolean fill) {
+        if (fill == fillWhenFewer) {
+            return;
+        }
+        fillWhenFewer = fill;
+        notifyDataSetChanged();
+    }
+
     public MsTabRecyclerAdapter(Context context, List<String> items, OnTabSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles and rebinds every row. Tab widths depend on how many titles there are,
+     * so a change in count has to reach rows that are already on screen, not only new ones.
+     * selectedPosition is left as it is.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +127,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // each tab takes a third of the screen width
+        // each tab's width depends on the number of titles; see computeTabWidth
         ViewGroup.LayoutParams layoutParams = ((TabViewHolder) holder).container.getLayoutParams();
-        // For example, a screen width of 1080 gives 1080 / 3 = 360 per tab, before
-        // AppUtils.dpToPx. With more than three items, the row is wider than the screen.
-        layoutParams.width = AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context) / (float)3);
+        // For example, on a screen 360dp wide with the defaults, three or more titles give 120dp
+        // per tab and two titles give 180dp each, before AppUtils.dpToPx. With more titles than
+        // visibleTabCount, the row is wider than the screen.
+        layoutParams.width = computeTabWidth();
 
         ((TabViewHolder) holder).container.setLayoutParams(layoutParams);
         ((TabViewHolder) holder).titleView.setText(items.get(position));
@@ -107,6 +163,21 @@
     }
 
     /**
+     * Width in pixels for one tab. With fillWhenFewer set and fewer titles than visibleTabCount,
+     * the titles divide the screen among themselves; otherwise every tab gets 1/visibleTabCount
+     * of the screen and any extra titles scroll off the end of the row. A count of zero never
+     * narrows the divisor, so there is no division by zero.
+     */
+    private int computeTabWidth() {
+        int count = getItemCount();
+        int columns = visibleTabCount;
+        if (fillWhenFewer && count > 0 && count < columns) {
+            columns = count;
+        }
+        return AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context) / (float) columns);
+    }
+
+    /**
      * Looks up the row's three views once, when the row is created; the casts in onBindViewHolder
      * rely on onCreateViewHolder creating only this type.
      */
